The food search already knows how to open on the meals tab, but `createIntent` offers no way to ask for it: it never sets that extra, so such a request always lands on the tab stored last time. The cause is that launch values are written in one place and read in another, with nothing tying the two together. Callers should be able to request the meals search through `createIntent`, off by default, and launch values should be defined in one place. Existing calls and extra keys must keep working; intents may now always carry the meals-search extra.

The screen takes eight launch values: a date, a barcode, a flag saying the barcode is already reported, a prefilled eat time, a meals-search flag and three flags for where it was opened from. Each is its own lazy property that reads one extra from the intent. On the other side, `createIntent` writes extras one `putExtra` at a time. The two lists are maintained by hand, and only comments say that they belong together.

They have already drifted apart. The readers include `isSearchingMeals`, which looks up `EXTRA_SEARCH_MEALS` with a default of false, while `createIntent` writes seven extras and that key is not among them. Its own documentation admits as much. So the branch in `onCreate` that selects `Page.MEALS` can never be taken by an intent exactly as `createIntent` returns it; a caller has to know the key and add it afterwards.

A concrete case shows the effect. Suppose the stored tab is "MINE" and a caller wants the meals search for the date 1700000000000. The best it can do through `createIntent` is pass the date. `isSearchingMeals` then reads false, the stored name is matched against `Page.entries`, and the screen opens on `Page.MINE`. With nothing stored, the empty string matches no page and the result is `Page.ALL`. Neither is the meals tab.

The smallest remedy is one more parameter and one more `putExtra`. That would close today's gap but keep the arrangement that allowed it: the next launch value would again need a property, a key and a write, in distant parts of the class, with nothing complaining if one is forgotten. I would rather fix the shape and let the missing parameter fall out of it.

So I introduce a private nested class, `LaunchArguments`, with one constructor property per launch value. It has a secondary constructor that reads an `Intent` and a `writeTo` function that fills one. Because the primary constructor has no defaults, adding a property forces both `createIntent` and the reading constructor to supply it, or the code does not compile. The write in `writeTo` is still a matter of discipline, but it now sits directly beside the read.

I considered going further and putting the whole object into the intent as one serializable extra. That would remove the per-key code, but it would break any intent that is assembled from the individual keys, and those keys are public constants. Keeping each extra under its present key and with its present type is the compatible choice, and it costs only a handful of lines.

The activity keeps its laziness, now in a single property, `launchArguments`. It cannot be an ordinary initialiser, because the intent is not yet attached when the activity object is constructed. The first read is in `onCreate`, where the starting page is chosen, and that reads all eight values at once instead of one after another. Since `onCreate` needs every one of them to build the view model anyway, nothing is read that would not have been read before.

The date deserves a little care. The present property wraps the extra in a `Timestamp` and falls back to the current time when the key is missing. `createIntent` receives plain milliseconds, so I let the class hold `dateMillis` and convert with `Timestamp.fromMillis` where `selectedDate` is set. For 1700000000000 the state gets the same timestamp as it does now, and an intent without the key still gets the moment of the first read.

The other fallbacks carry over as they are. A null barcode is still written and still comes back as null. The eat time keeps its cast to `EatTime?`, so a missing value is null and a value of a foreign type still throws a `ClassCastException`. All the flags default to false. I move the comments that explain the date default and the cast along with the code, because those are the two reads that are not obvious.

On the writing side, `createIntent` gains `isSearchingMeals` as its last parameter, defaulting to false. The navigator opens this screen in several ways, always with the context and date first and the rest by name, so all of those calls compile and behave as before. Putting the parameter last also protects any positional call. In the example above, passing true makes the read return true, and the screen opens on `Page.MEALS` even though "MINE" is stored.

One thing does change for every intent: `EXTRA_SEARCH_MEALS` is now always present, false unless requested. That fits the rule the function already documents, that every extra is written, false flags included. If a caller adds the key by hand to the returned intent, its `putExtra` comes later and replaces the value, so that route keeps working. Only code that tests whether the key is present, rather than its value, could notice, and this screen reads the value.

The result handling needs only the new source for its two flags. `openFoodDetailById` still receives whether the screen came from the diary, and a picked product is still returned only when it came from the meal editor. `MealEditActivity` reads the product from `EXTRA_MEAL_PRODUCT` in that result, so that constant stays public and the data intent goes back untouched. It is a result key, not a launch value, so it has no place in the new class.

I add no rule about combinations. A caller could ask for the meals search and also say that it comes from the meal editor; both values then reach the screen independently, just as they would today with the extra added by hand. Whether adding a meal inside the meal editor makes sense is probably for the view model to decide, and it should be checked before anyone uses that pair. Rejecting it here would be a new behaviour nobody needs yet.

A test should pin down the contract at the intent. Calling `createIntent` with only a context and a date should give false for `EXTRA_SEARCH_MEALS` and the same values as now for the other keys; calling it with the meals search on should give true. A second test should store "MINE", launch with the meals search on and expect the meals page, then launch without it and expect `Page.MINE`. A third should launch from a bare intent and confirm that the screen still starts with the defaults.

@@ -1,9 +1,9 @@
 /*
  * Hosts the food search screen. It reads its launch parameters from intent extras, builds a
  * FoodListViewModel from them and the injected services, and shows FoodListScreen inside the app
- * theme. The intent values are lazy properties, first read in onCreate while the view model is
- * built. createIntent writes the same keys the lazy properties read, so the two must change
- * together. Results from screens opened from here come back through onActivityResult, which either
+ * theme. LaunchArguments holds the parameters and both writes and reads their extras, so its two
+ * sides must change together. The intent is first read in onCreate, while the view model is built.
+ * Results from screens opened from here come back through onActivityResult, which either
  * opens a newly created food or hands a picked meal product back to this activity's own caller.
  */
 package velrato.virtuagym.foodtracker.presentation.screen.foodlist
@@ -62,39 +62,9 @@
     lateinit var foodBrowserInteractor: FoodBrowserInteractor
 
     /**
-     * A missing date extra falls back to the current time, read on first access.
-     */
-    private val date: Timestamp by lazy {
-        // getLongExtra takes its default eagerly, so Timestamp.now() is computed on the first read
-        // even when the extra exists. createIntent always writes this key, so the fallback only
-        // applies to intents built some other way.
-        Timestamp.fromMillis(intent.getLongExtra(EXTRA_DATE, Timestamp.now().millis))
-    }
-    /**
-     * createIntent puts this key even for a null barcode; getStringExtra then returns null, the
-     * same as when the key is absent.
-     */
-    private val barcode: String? by lazy { intent.getStringExtra(EXTRA_BARCODE) }
-    private val prefillEatTime: EatTime? by lazy {
-        // The cast lets a missing extra become null. A stored value of another type would throw
-        // ClassCastException on first read.
-        intent.getSerializableExtra(EXTRA_PREFILL_EAT_TIME) as EatTime?
-    }
-    /**
-     * createIntent never writes this key, so its default of false applies to every intent built
-     * there.
-     */
-    private val isSearchingMeals: Boolean by lazy { intent.getBooleanExtra(EXTRA_SEARCH_MEALS, false) }
-    private val isFromDiary: Boolean by lazy { intent.getBooleanExtra(EXTRA_IS_FROM_DIARY, false) }
-    private val isFromFoodList: Boolean by lazy {
-        intent.getBooleanExtra(EXTRA_IS_FROM_FOOD_LIST, false)
-    }
-    private val isFromMealEditor: Boolean by lazy {
-        intent.getBooleanExtra(EXTRA_IS_FROM_MEAL_EDITOR, false)
-    }
-    private val isBarcodeReported: Boolean by lazy {
-        intent.getBooleanExtra(EXTRA_IS_BARCODE_REPORTED, false)
-    }
+     * Lazy because the intent is not attached yet when the activity is constructed.
+     */
+    private val launchArguments: LaunchArguments by lazy { LaunchArguments(intent) }
 
     /**
      * Exists only after onCreate. onActivityResult dereferences it, relying on the activity having
@@ -110,12 +80,12 @@
         // The stored string is matched against Page enum names, and an unknown name falls back to
         // ALL. For example, a stored "MINE" opens Page.MINE, while a meals search opens MEALS
         // whatever was stored. Nothing in this activity writes the preference.
-        val page = if (isSearchingMeals) Page.MEALS else Page.entries.firstOrNull { it.name == storedPage } ?: Page.ALL
+        val page = if (launchArguments.isSearchingMeals) Page.MEALS else Page.entries.firstOrNull { it.name == storedPage } ?: Page.ALL
         // The selected and preselected pages start equal. Pro status and content language are read
         // once here and passed in only as initial state.
         viewModel = FoodListViewModel(
             initialState = FoodListState.default.copy(
-                selectedDate = date,
+                selectedDate = Timestamp.fromMillis(launchArguments.dateMillis),
                 selectedPage = page,
                 preselectedPage = page,
                 isUserPro = userDetails.isProUser(),
@@ -126,12 +96,12 @@
             becomeProController = becomeProController,
             userDetails = userDetails,
             analyticsInteractor = analyticsInteractor,
-            isFromMealEditor = isFromMealEditor,
-            isFromDiary = isFromDiary,
-            isFromFoodList = isFromFoodList,
-            prefillEatTime = prefillEatTime,
-            barcode = barcode,
-            isBarcodeReported = isBarcodeReported,
+            isFromMealEditor = launchArguments.isFromMealEditor,
+            isFromDiary = launchArguments.isFromDiary,
+            isFromFoodList = launchArguments.isFromFoodList,
+            prefillEatTime = launchArguments.prefillEatTime,
+            barcode = launchArguments.barcode,
+            isBarcodeReported = launchArguments.isBarcodeReported,
         )
 
         setContent {
@@ -155,8 +125,8 @@
         // The request code passed on here is always REQUEST_CODE_NEW_FOOD, since the condition
         // requires it.
         if (requestCode == Navigator.REQUEST_CODE_NEW_FOOD && resultCode == Activity.RESULT_OK && foodDefinitionLocalId > 0) {
-            viewModel.openFoodDetailById(foodDefinitionLocalId, isFromDiary, requestCode)
-        } else if (isFromMealEditor && resultCode == Activity.RESULT_OK && data?.hasExtra(EXTRA_MEAL_PRODUCT) == true) {
+            viewModel.openFoodDetailById(foodDefinitionLocalId, launchArguments.isFromDiary, requestCode)
+        } else if (launchArguments.isFromMealEditor && resultCode == Activity.RESULT_OK && data?.hasExtra(EXTRA_MEAL_PRODUCT) == true) {
             // The received data Intent is returned unchanged, so the product extra travels to the
             // caller as is. setResult must come before finish for the caller to receive it.
             setResult(Activity.RESULT_OK, data)
@@ -165,7 +135,47 @@
     }
 
     /**
-     * These keys are shared by createIntent and the lazy readers above. EXTRA_MEAL_PRODUCT is only
+     * Everything this screen can be opened with. A new value needs a property here, a read in the
+     * intent constructor and a write in writeTo.
+     */
+    private class LaunchArguments(
+        val dateMillis: Long,
+        val barcode: String?,
+        val isBarcodeReported: Boolean,
+        val prefillEatTime: EatTime?,
+        val isSearchingMeals: Boolean,
+        val isFromDiary: Boolean,
+        val isFromFoodList: Boolean,
+        val isFromMealEditor: Boolean,
+    ) {
+        constructor(intent: Intent) : this(
+            // createIntent always writes the date, so the current time only applies to intents
+            // built some other way.
+            dateMillis = intent.getLongExtra(EXTRA_DATE, Timestamp.now().millis),
+            barcode = intent.getStringExtra(EXTRA_BARCODE),
+            isBarcodeReported = intent.getBooleanExtra(EXTRA_IS_BARCODE_REPORTED, false),
+            // The cast lets a missing extra become null. A stored value of another type would
+            // throw ClassCastException.
+            prefillEatTime = intent.getSerializableExtra(EXTRA_PREFILL_EAT_TIME) as EatTime?,
+            isSearchingMeals = intent.getBooleanExtra(EXTRA_SEARCH_MEALS, false),
+            isFromDiary = intent.getBooleanExtra(EXTRA_IS_FROM_DIARY, false),
+            isFromFoodList = intent.getBooleanExtra(EXTRA_IS_FROM_FOOD_LIST, false),
+            isFromMealEditor = intent.getBooleanExtra(EXTRA_IS_FROM_MEAL_EDITOR, false),
+        )
+
+        fun writeTo(intent: Intent): Intent = intent
+            .putExtra(EXTRA_DATE, dateMillis)
+            .putExtra(EXTRA_BARCODE, barcode)
+            .putExtra(EXTRA_IS_BARCODE_REPORTED, isBarcodeReported)
+            .putExtra(EXTRA_PREFILL_EAT_TIME, prefillEatTime)
+            .putExtra(EXTRA_SEARCH_MEALS, isSearchingMeals)
+            .putExtra(EXTRA_IS_FROM_DIARY, isFromDiary)
+            .putExtra(EXTRA_IS_FROM_FOOD_LIST, isFromFoodList)
+            .putExtra(EXTRA_IS_FROM_MEAL_EDITOR, isFromMealEditor)
+    }
+
+    /**
+     * LaunchArguments writes and reads these keys, except EXTRA_MEAL_PRODUCT, which is only
      * tested for presence in onActivityResult.
      */
     companion object {
@@ -180,7 +190,7 @@
 
         /**
          * Every extra is written, including a null barcode and false flags, so the receiver always
-         * finds these keys. EXTRA_SEARCH_MEALS is the one key read above that this never sets.
+         * finds these keys. A meals search opens on the meals, whatever tab was stored.
          */
         fun createIntent(
             context: Context,
@@ -191,13 +201,16 @@
             isFromDiary: Boolean = false,
             isFromFoodList: Boolean = false,
             isFromMealEditor: Boolean = false,
-        ): Intent = Intent(context, FoodListActivity::class.java)
-            .putExtra(EXTRA_DATE, dateMillis)
-            .putExtra(EXTRA_BARCODE, barcode)
-            .putExtra(EXTRA_IS_BARCODE_REPORTED, isBarcodeReported)
-            .putExtra(EXTRA_PREFILL_EAT_TIME, prefillEatTime)
-            .putExtra(EXTRA_IS_FROM_DIARY, isFromDiary)
-            .putExtra(EXTRA_IS_FROM_FOOD_LIST, isFromFoodList)
-            .putExtra(EXTRA_IS_FROM_MEAL_EDITOR, isFromMealEditor)
+            isSearchingMeals: Boolean = false,
+        ): Intent = LaunchArguments(
+            dateMillis = dateMillis,
+            barcode = barcode,
+            isBarcodeReported = isBarcodeReported,
+            prefillEatTime = prefillEatTime,
+            isSearchingMeals = isSearchingMeals,
+            isFromDiary = isFromDiary,
+            isFromFoodList = isFromFoodList,
+            isFromMealEditor = isFromMealEditor,
+        ).writeTo(Intent(context, FoodListActivity::class.java))
     }
 }
